When the portfolio widget layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever maintains the layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one go. With a single missing view the message must stay exactly as it is today. The exception type must not change, and a complete layout should cost no extra work.

The factory inflates the widget layout and looks its child views up in a fixed order inside `run lookup@`. As the header comment says, each lookup stores its id in `missingId` before searching, and a failed one leaves the block through `return@lookup`. Control then reaches the code after the block, which turns `missingId` into a resource name and throws a `NullPointerException`. Because `missingId` is a single variable and the lookups stop at the first failure, the message can never name more than one view.

That hurts most when a layout has been reworked and several ids are renamed or dropped together. Take a layout without `descriptionIcon` and `tv_title`. Today `missingId` is still `R.id.descriptionIcon` when the first lookup fails, so the message is "Missing required view with ID: " followed by the full resource name of `descriptionIcon`. Nothing hints that `tv_title` is gone as well. It only surfaces on the next run, after the icon has been restored.

The direct alternative is to let every lookup run to the end and collect the failures as they occur. I decide against it because each result would then be nullable, and the values would need a second round of null checks or assertions before they could go into the binding. It would also let later typed lookups run after an earlier failure, so a wrongly typed view could probably raise a `ClassCastException` before the missing views are reported. The early exit is sound as it stands; what is lacking is only the information gathered after it.

So I keep the lookups and `missingId` as they are, and do the extra work on the failure path. A file-private array, `REQUIRED_VIEW_IDS`, lists the twelve ids in lookup order. A private function, `collectMissingIds`, starts its result with the id that stopped the lookups, then searches for each other id in the array and appends those that are not found. The inline `return` leaves `invoke` before this code is reached, so building a binding from a complete layout costs no second search. The array itself is built once, when the file's top-level state is initialised.

The cost of this choice is that the ids are written down twice, once in the lookups and once in the array. I accept that, but I want an oversight there to do little harm. This is why `collectMissingIds` takes `firstMissingId` as its starting element instead of relying on the array alone. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, because its id arrives through `missingId`. Only its appearance behind an earlier missing view would be lost. A comment above the array asks for the two to be kept in step.

The second search must not introduce failures of its own. It asks `ViewBindings.findChildViewById` for a plain `View`, so a view that exists under the right id but has an unexpected class counts as present and is not cast to anything narrower. The search therefore answers only whether the id exists, which is all the message claims. The condition `id != firstMissingId` keeps the first id from being listed twice, since that id normally stands in the array too.

Under the new lines, the layout without `descriptionIcon` and `tv_title` produces the same prefix, then the resource name of `descriptionIcon`, a comma and a space, and the resource name of `tv_title`. A layout that lacks only `tv_title` gives a list with one element, and `joinToString` adds no separator to a single element. Its message is therefore "Missing required view with ID: " plus the name of `tv_title`, character for character what it is today. At the other extreme, a layout with none of the required ids yields all twelve names, which is long but accurate.

The order of the names follows from the way the list is built. Every view looked up before the failing one has been found, so nothing that precedes `firstMissingId` in the array can be appended after it. As long as the array follows the lookup order, the message does too. The comments have to move with the behaviour: the header says that the first missing view is named, the remark on `missingId` says that this id is what gets reported, and the example before the throw describes a single name. All three become incomplete or false if left alone.

A test should pin down three cases: a single missing view with the unchanged message, two missing views far apart in the order with both names in sequence, and a complete layout that still returns a binding. It is also worth replacing a present view with one of another class while an earlier view is missing, to confirm that only the missing one is named. Whether the layout can easily be swapped in a test still has to be checked, since the factory inflates a fixed resource.

@@ -1,14 +1,16 @@
 /*
  * Inflates the portfolio widget layout and builds a PortfolioWidgetBinding from its child views,
- * or throws naming the first view that cannot be found. Lookups run in a fixed order inside a
+ * or throws naming every required view that cannot be found. Lookups run in a fixed order inside a
  * labelled run block, and each sets missingId before searching, so a failed lookup leaves the id
- * of exactly the missing view. The return inside the inline run exits invoke with the binding,
- * while return@lookup only leaves the block and falls through to the throw.
+ * of the first missing view. The return inside the inline run exits invoke with the binding,
+ * while return@lookup only leaves the block and falls through to the failure path, which searches
+ * for the other required views as well and then throws.
  */
 package app.raltanex.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,23 @@
 import com.raltanex.common.customview.IndTickerView
 import `in`.raltanex.R
 
+// Every id that invoke looks up, in the same order. Keep both in step: an id left out here is
+// only reported when its own lookup is the first to fail.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.descriptionIcon,
+    R.id.flow,
+    R.id.img_end,
+    R.id.img_trend,
+    R.id.layout_description_container,
+    R.id.layout_subtitle_container,
+    R.id.pointChange,
+    R.id.tv_change_value,
+    R.id.tv_description,
+    R.id.tv_subtitle,
+    R.id.tv_title,
+    R.id.tv_worth_value
+)
+
 internal class PortfolioBindingFactory(private val context: Context) : () -> PortfolioWidgetBinding {
     override operator fun invoke(): PortfolioWidgetBinding {
         // Passing null as parent with attachToRoot false returns the inflated root itself,
@@ -27,7 +46,7 @@
         val rootview = LayoutInflater.from(context)
             .inflate(R.layout.view_stock_detail_portfolio_widget, null, false)
 
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported ahead of any others when it is missing
         var missingId = R.id.descriptionIcon
         run lookup@{
             val descriptionIcon =
@@ -78,9 +97,24 @@
                 worthValue
             )
         }
-        // Example: if tv_title is absent, missingId still holds R.id.tv_title, and getResourceName
-        // turns it into its full package:type/entry name for the message.
-        val resourceName = rootview.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if tv_subtitle and tv_title are absent, missingId still holds R.id.tv_subtitle,
+        // and the search adds R.id.tv_title. getResourceName turns each id into its full
+        // package:type/entry name for the message.
+        val resourceNames = collectMissingIds(rootview, missingId)
+            .joinToString { rootview.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by every other required id that rootview does not contain.
+    private fun collectMissingIds(rootview: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Searching for a plain View tests presence only, so a view of an unexpected class
+            // cannot fail a cast here and hide the report.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(rootview, id) == null) {
+                missingIds += id
+            }
+        }
+        return missingIds
     }
 }
